Ambient payloads get lost on their way into the batched send. Merging into the waiting job replaces the list stored for an ambient type, so earlier payloads of that type are dropped. A fresh job keeps only the ONLINE payloads of the map it is created from, so anything else handed over when no job is waiting is never sent. A merged empty list can also wipe a pending one and break the job after it sends. Every payload given to addPayloads should go out, in arrival order. Calls that carry no payloads at all should not queue an empty job.

The job batches ambient presence payloads into one low-priority send, spaced by the controller's ambient interval. The batching has three separate ways of dropping payloads, and they all come from how a map is turned into, or merged into, the job's ambientPayloadsMap.

The first is the merge itself. Under the map lock, addPayloads calls currentJob.ambientPayloadsMap.putAll(map). The comment above it admits that this replaces any list already stored for the same ambient type. Take a waiting job that holds ONLINE:[a] and a caller that passes {ONLINE:[b]}. After putAll the job holds ONLINE:[b], so a is never sent, even though the job still holds it when b arrives. For a batching job that is the wrong rule. Everything that arrives inside one interval should leave together, with the earlier payloads first.

The second is the constructor. It keeps only the ONLINE list of the map it receives, and its comment says that other types reach a job only by being merged in. But addPayloads builds a new job from the caller's map whenever no open job exists. So a call with {TYPING:[t]} at that moment queues a job with an empty map. That job sleeps out the interval, finds size() == 0 and sends nothing, and t is gone. Merging works only because a job happens to be waiting, which is an accident of timing.

The third is empty lists. putAll happily stores an empty list. If the waiting job holds ONLINE:[a] and someone merges {ONLINE:[]}, the pending payload is replaced by nothing. Worse, execute then sends a map whose ONLINE entry is empty. After onAmbientUpdateSent it logs entry.getValue().get(0) for each entry, which throws IndexOutOfBoundsException after the send has already happened.

I want one merge rule shared by the constructor and addPayloads. For each entry of the incoming map, skip it if the list is null or empty. If the target has no list for that type yet, store a copy of the incoming list. Otherwise append the incoming payloads to the stored list. A private static helper that takes a target map and a source map does this in both places. The constructor merges into its fresh, empty map, and addPayloads merges into the waiting job's map under that map's lock, as putAll did before. The new behaviour appears in both places at once and cannot drift between them.

The copy is not optional once appending is in play. Today the job stores the caller's list object directly. That already means a caller who keeps changing its list changes what gets sent. With appending, the job would also start writing into a list the caller still owns. Copying with new ArrayList<AmbientPayload>(incoming) on first insert means the job owns every list it appends to. That needs an import of java.util.ArrayList. Within a type the order is stored list first, then the incoming list in its own order, so payloads go out in the order they arrived.

I considered keeping putAll and only fixing the constructor. Most of the loss would remain, because any burst of updates of one type inside an interval would still collapse to the last one. I also considered leaving the replace rule for ONLINE as a "newest state wins" shortcut. But the job cannot know what a payload list means to the receiver, and ordered delivery of all of them still ends in the newest state. Appending is the only rule that loses nothing.

While touching addPayloads I also fix how it reads currentJob. It reads the volatile field several times: once in the fast-path check, again to pick the lock, and again inside the lock to recheck the flag and merge. Another thread can replace currentJob between those reads. The method could then lock one job's map, check another job's flag, and putAll into a map it does not hold the lock for. That is exactly the interleaving the double check is meant to make safe. Reading currentJob once into a local and using that local for the check, the lock, the recheck and the merge makes the lock and the data agree. The retry still calls addPayloads again, which reads currentJob afresh, so the retry comment stays true. When a new job is scheduled, I build it into a local, assign currentJob, then pass the same object to queue.addJob. The existing comment about assigning before addJob still holds.

Next, calls with nothing to send. A small helper reports whether any list in the map is non-empty. When none is, addPayloads logs and returns before touching currentJob. Today such a call with no open job queues a job that sleeps the full interval, or what remains of it, and then sends nothing. With an open job it could wipe pending lists, as described above. A caller can notice the difference: an empty call no longer results in a queued job. I think that is what any caller would expect. A null map still fails with a NullPointerException as it does now in the constructor; I am not adding null handling.

Because the constructor now keeps every non-empty type, its comment has to change. It will say that all types with payloads are kept, each in a copy of the caller's list. An empty map, or one whose lists are all null or empty, still leaves the job empty, and execute then sends nothing unless something is merged. The file header says addPayloads "merges" new payloads, so I spell out that it appends per ambient type. The putAll comment is replaced by one describing appending.

In execute, the closing logic and the lock stay exactly as they are. canAddPayloads is cleared before the lock is taken, and the send happens under the same lock the merge uses, so the either-this-send-or-a-new-job guarantee is unchanged. The only change there is the per-entry debug line. With several payloads per type it now logs the count next to the first payload. get(0) is safe because the merge rule never stores an empty list.

Running the examples through the new code. A waiting job with ONLINE:[a] plus {ONLINE:[b]} now holds ONLINE:[a, b] and sends both. A call with {TYPING:[t]} and no open job creates a job holding TYPING:[t], which sends after the interval. A merge of {ONLINE:[]} into ONLINE:[a] is stopped at the entry check, leaves ONLINE:[a] untouched, and queues nothing. A call with {ONLINE:[x], TYPING:[]} with no open job creates a job holding only ONLINE:[x].

Edge cases I check. A map with the same list object passed twice gets two copies appended, which matches "everything given is sent". Appending under the lock while execute waits to send is fine, because execute takes the same lock only after closing the flag, and a merge that loses that race retries into a new job. The constructor runs before the job is published through the volatile currentJob write, so filling its map without the lock is safe. cancelPendingSend, onRejected and closeForAdding keep their behaviour.

A test should pin down several cases. Two merges of the same type inside one interval must produce one send carrying both lists in order. A first call with a non-ONLINE type must be sent. A merged empty list must not clear a pending one, and the post-send logging must not throw. A call whose lists are all empty must not add a job to the JobManager. Mutating a list after handing it over must not change what the job sends, and the job must not write into the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Batches ambient presence payloads into one low-priority chat job, so that sends are spaced by
  * the message controller's ambient update interval. addPayloads merges new payloads into the job
- * still waiting to send. If there is no such job, or the waiting one has closed, it queues a fresh
+ * still waiting to send, appending them per ambient type after the payloads already collected, so
+ * nothing handed over is dropped. If there is no such job, or the waiting one has closed, it queues a fresh
  * job instead. execute first sleeps out what remains of the interval, then closes the job to
  * merging and sends the collected map under the same lock addPayloads merges under. A payload
  * therefore either rides in this send or lands in a new job.
@@ -19,6 +20,7 @@
 import com.path.talk.controllers.message.MessageController;
 import com.path.talk.controllers.message.MessageControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,16 +42,27 @@
     private final AtomicBoolean canAddPayloads = new AtomicBoolean(true);
 
     public static void addPayloads(JobManager queue, Map<AmbientType, List<AmbientPayload>> map) {
+        // A map without a single payload would only queue an empty job or touch nothing, so
+        // there is nothing to do.
+        if(!hasPayloads(map)) {
+            Logger.debug("SendAmbientUpdateJob got no payloads, nothing to schedule");
+            return;
+        }
+
+        // currentJob is read once so the checks, the lock and the merge all refer to the same job
+        // even when another thread replaces currentJob in the meantime.
+        SendAmbientUpdateJob job = currentJob;
+
         // The unlocked check is a fast path. The flag is checked again under the map lock because
         // execute may close the job between the two checks.
-        if(currentJob != null && currentJob.canAddPayloads.get()) {
+        if(job != null && job.canAddPayloads.get()) {
             boolean added = false;
 
-            synchronized(currentJob.ambientPayloadsMap) {
-                if(currentJob.canAddPayloads.get()) {
-                    // putAll replaces any list already stored for the same ambient type rather
-                    // than appending to it.
-                    currentJob.ambientPayloadsMap.putAll(map);
+            synchronized(job.ambientPayloadsMap) {
+                if(job.canAddPayloads.get()) {
+                    // Payloads are appended per ambient type after the ones already waiting, so
+                    // earlier payloads of the same type are sent along with the new ones.
+                    mergePayloads(job.ambientPayloadsMap, map);
                     added = true;
                     Logger.debug("SendAmbientUpdateJob added payloads to waiting job");
                 }
@@ -66,8 +79,9 @@
             Logger.debug("SendAmbientUpdateJob has no waiting job, schedule a new one");
             // currentJob is assigned before addJob, so a concurrent caller may merge into the job
             // while it is still being queued.
-            currentJob = new SendAmbientUpdateJob(map);
-            queue.addJob(currentJob);
+            SendAmbientUpdateJob newJob = new SendAmbientUpdateJob(map);
+            currentJob = newJob;
+            queue.addJob(newJob);
         }
     }
 
@@ -75,13 +89,11 @@
     public SendAmbientUpdateJob(Map<AmbientType, List<AmbientPayload>> payloads) {
         super(Priority.LOW);
 
-        // Only the ONLINE list of the incoming map is kept; other ambient types reach a job only
-        // by being merged in through addPayloads. An absent or empty ONLINE list leaves the map
-        // empty, and execute then sends nothing unless something is merged.
-        List<AmbientPayload> onlinePayloads = payloads.get(AmbientType.ONLINE);
-        if(onlinePayloads != null && onlinePayloads.size() > 0) {
-            this.ambientPayloadsMap.put(AmbientType.ONLINE, onlinePayloads);
-        }
+        // Every ambient type with at least one payload is kept, each in a copy of the caller's
+        // list so later merges never write into lists the caller still holds. An empty map, or
+        // one with only null or empty lists, leaves the job empty, and execute then sends nothing
+        // unless something is merged.
+        mergePayloads(this.ambientPayloadsMap, payloads);
     }
 
     @Override
@@ -117,7 +129,9 @@
                     Logger.debug("SendAmbientUpdate done! %d", System.nanoTime());
 
                     for(Map.Entry<AmbientType, List<AmbientPayload>> entry : ambientPayloadsMap.entrySet()) {
-                        Logger.debug("Sent type %s: %s", entry.getKey().toXML(), entry.getValue().get(0));
+                        // Lists are never stored empty, so the first payload always exists.
+                        Logger.debug("Sent type %s: %d payloads, first %s", entry.getKey().toXML(),
+                                entry.getValue().size(), entry.getValue().get(0));
                     }
                 }
             }
@@ -149,4 +163,39 @@
     void closeForAdding() {
         canAddPayloads.set(false);
     }
+
+    /**
+     * Appends the non-empty lists of source to target per ambient type. A type seen for the first
+     * time gets a copy of the incoming list, so target never shares a list with a caller. Within a
+     * type the order is kept: payloads already in target first, then the incoming ones. Null and
+     * empty lists are skipped, so target never holds an empty list.
+     */
+    private static void mergePayloads(Map<AmbientType, List<AmbientPayload>> target,
+                                      Map<AmbientType, List<AmbientPayload>> source) {
+        for(Map.Entry<AmbientType, List<AmbientPayload>> entry : source.entrySet()) {
+            List<AmbientPayload> incoming = entry.getValue();
+            if(incoming == null || incoming.isEmpty()) {
+                continue;
+            }
+
+            List<AmbientPayload> existing = target.get(entry.getKey());
+            if(existing == null) {
+                target.put(entry.getKey(), new ArrayList<AmbientPayload>(incoming));
+            } else {
+                existing.addAll(incoming);
+            }
+        }
+    }
+
+    /**
+     * True if at least one list in the map holds a payload.
+     */
+    private static boolean hasPayloads(Map<AmbientType, List<AmbientPayload>> map) {
+        for(List<AmbientPayload> payloads : map.values()) {
+            if(payloads != null && !payloads.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
